The playback range is only half there. The controller honours a millisecond range when seeking and reporting progress, but nothing public can set or clear it. The checks that decide whether a range exists also disagree between methods. Rewinding near the start does nothing at all: a step that would cross the lower bound is dropped instead of landing on it.

We need a proper way to set and clear a validated range, with one consistent meaning of "a range is set". Rewind should stop at the range start or at 0. Seek fractions outside 0..1 should be clamped.

Today the controller keeps two package-private fields, `rangeStart` and `rangeEnd`, in milliseconds, with -1 meaning the whole content. Several methods read them, but nothing in the controller ever writes them. The fullscreen activity only constructs the controller, attaches a player, opens it and calls the transport actions, so in practice the range is always -1/-1. The narrowing the header comment promises cannot be reached from the UI. The first need is a public way to set a range and to go back to the whole content.

The second problem is that the methods do not agree on what "a range is set" means. `reportProgress` tests `rangeStart >= 0`, while `seekToFraction` tests `rangeEnd >= 0` for the length and `rangeStart < 0` for the start. `rewind` looks only at `rangeStart`, and `fastForward` looks only at `rangeEnd`. As long as nothing keeps the two fields consistent, a half-set pair behaves oddly. With start 10 000 and end -1, `reportProgress` computes a duration of -10 001 ms, while `seekToFraction` ignores the range length and seeks over the whole content offset by 10 s. The fix is a single owner of that state: a setter that validates both bounds together, a clear method that resets both to -1, and one `hasRange()` predicate that every method uses.

For the setter I require `startMs >= 0` and `endMs > startMs`. Anything else throws an IllegalArgumentException before the fields are touched, so the previous range survives a bad call. I considered accepting -1 for either bound to mean "open on that side", since the field comment hints at -1 as a sentinel. But that would bring back exactly the half-set states that make the current code inconsistent. A range that runs to the end of the content is still easy to express with the content duration. I also considered having the setter seek the player into the new range. The setter may well be called before `open` has loaded anything, though, so it only changes what later actions do and leaves the player where it is. The doc comment says so.

The player works in microseconds, so rather than scattering `* 1000` factors I resolve the bounds in one place. `rangeStartUs()` gives the range start converted with `TimeUnit`, or 0 without a range. `rangeEndUs()` gives the range end, capped at the content duration when that duration is positive, or the content duration without a range. The cap matters because a range set before the content is known could run past its end. A fast-forward target between the real end and the stated range end would then be sent to the player. The `> 0` guard keeps an unknown duration from collapsing the range to nothing. `rangeEndUs()` needs a player, and both callers already sit inside `player != null`.

`seekToFraction` becomes start plus length times fraction, entirely in microseconds. The length is floored at 0 so that a range beyond a shorter content cannot produce a target before the start. I multiply by the fraction as a double. A long times a float is evaluated in float, and at microsecond magnitudes that rounds in steps of several microseconds or more, whereas the old code rounded in milliseconds. For the documented example the result does not change. With a range of 10 000 to 70 000 ms and content longer than 70 s, fraction 0.25 gives 10 000 000 + 15 000 000 = 25 000 000 µs, the same as the old 25 000 ms converted.

Fractions are clamped to 0..1 in both `seekToFraction` and `reportProgress`, and NaN is treated as 0. `Math.max(0f, NaN)` returns NaN, so the explicit check is needed. A seek bar should never send values outside that interval. But a fraction of 1.3 today seeks past the range end, and a negative one seeks before the start, with nothing stopping it. Clamping makes the range a real bound for seeks. It does not touch what `reportProgress` hands to `onProgress`: the same position measured from the range start, the same total duration in µs, and the same raw `rangeStart` and `rangeEnd` fields.

`reportProgress` otherwise changes only its condition, from `rangeStart >= 0` to `hasRange()`. Because the setter guarantees both fields are set or both are -1, this gives the same answer as before in every state the public API can reach. It also avoids the negative duration for states it cannot.

Rewind is the most visible behavioural change. Today the target is `getPositionUs() - 10*1000000`, and if it falls below the lower bound the step is dropped. At 5 s with no range the target is -5 000 000 µs, which is below 0, so pressing rewind does nothing. With a range of 10 000 to 70 000 ms at 15 s, the target of 5 000 000 µs is below 10 000 000 and is dropped too. Under the new lines the target is `Math.max(position - SKIP_US, rangeStartUs())`. The first case seeks to 0 and the second seeks to 10 000 000 µs. If the clamped target equals the current position, no seek is issued, so rewinding repeatedly at the start does not spam the player with no-op seeks.

A side effect I accept: if the position is before the range start (for example, a range was set while playback sat at 0), rewind now moves the player forward to the range start instead of doing nothing. That brings the player into the range, which is the point of having one, so I keep it.

Fast-forward keeps its present semantics: a jump that would reach the upper bound is still skipped rather than clamped. Clamping to the end would land playback on the content end and very likely finish it. The adapter probably turns that into `onFinished`, which is a much bigger consequence than a skipped step. The only change there is that the bound comes from `rangeEndUs()`, and so from the capped range end. The 10-second step for both skips becomes a `SKIP_US` constant written as a long, replacing the two repeated int literals.

Other code needs no changes. `setPlayer`, `open`, the speed steps and play/pause do not read the range. The fields keep their names and package visibility, in case the listener classes in the package ever look at them, and they probably do not write them today. The class header, the field comment and the rewind comment all described behaviour that changes, such as dropped steps and `*1000` factors, so they are rewritten to match. The `reportProgress` and `seekToFraction` comments gain a sentence about clamping.

Tests should pin these points down. `setRange` rejects a negative start, an equal start and end, and a reversed pair, and leaves the earlier range intact after the exception. After `clearRange`, `hasRange()` is false and `seekToFraction(0.5)` on 90 000 000 µs of content seeks to 45 000 000. With a range of 10 000 to 70 000 ms, `seekToFraction(0.25)` seeks to 25 000 000 and `seekToFraction(1.5)` seeks to 70 000 000. `reportProgress(0.5)` still reports 30 000 000 µs together with the content duration and the raw bounds.

For rewind, a test at 5 s with no range should see a seek to 0. At 15 s with that range it should see a seek to 10 000 000, and at exactly 10 s no seek at all. For fast-forward, a test at 65 s with that range should see no seek. When the content is only 50 s long, fast-forward should use 50 000 000 µs as the bound rather than 70 000 000.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlayerController to give the UI transport actions: play and pause, seeking by fraction,
  * 10-second skips and trickplay speed steps. Results are reported through PlaybackCallbacks. An
- * optional range in milliseconds narrows seeking and progress to part of the content. Every action
- * does nothing until setPlayer supplies a player, and setPlayer moves the two internal listeners
- * from the old player to the new one.
+ * optional range in milliseconds, set with setRange and dropped with clearRange, narrows seeking,
+ * skips and progress to part of the content. Every transport action does nothing until setPlayer
+ * supplies a player, and setPlayer moves the two internal listeners from the old player to the new
+ * one.
  */
 package com.branovex.playmaker.app.player;
 
@@ -19,35 +20,70 @@
 public class PlaybackController {
     static final String TAG = "T";
 
+    /**
+     * Length of one rewind or fast-forward step, in microseconds.
+     */
+    static final long SKIP_US = 10 * 1000000L;
+
     PlayerController player;
     final PlaybackCallbacks callbacks;
 
     /**
-     * Range bounds are in milliseconds, with -1 meaning the whole content. Player positions are in
-     * microseconds, hence the conversions and the *1000 factors below.
+     * Range bounds are in milliseconds, with -1 meaning the whole content. setRange and clearRange
+     * keep both bounds set or both at -1. Player positions are in microseconds; rangeStartUs and
+     * rangeEndUs give the bounds in that unit.
      */
     long rangeStart = -1;
     long rangeEnd = -1;
 
     public PlaybackController(PlaybackCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Narrows seeking, skips and progress to startMs..endMs of the content. startMs must be at
+     * least 0 and endMs must lie after it, otherwise an IllegalArgumentException is thrown and the
+     * previous range stays. The player is not moved; the range applies from the next action on.
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs + " ms");
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+    }
+
+    /**
+     * Drops the range so that seeking, skips and progress cover the whole content again.
+     */
+    public void clearRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    /**
+     * True when a range narrows the content.
+     */
+    public boolean hasRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
     }
 
     /**
      * Converts a 0..1 fraction of the range (or of the whole content when no range is set) into a
      * position, then reports it with the full content duration. Example: with a range of 10 000 to
      * 70 000 ms and progress 0.5, duration is 60 000 ms and progressMs is 30 000, so 30 000 000 µs
-     * is reported, measured from the range start.
+     * is reported, measured from the range start. Fractions outside 0..1 are clamped, and NaN
+     * counts as 0.
      */
     public void reportProgress(float progress) {
         if (player != null) {
             long duration;
-            if (rangeStart >= 0) {
+            if (hasRange()) {
                 duration = rangeEnd - rangeStart;
             } else {
                 duration = TimeUnit.MILLISECONDS.convert(player.getContentDurationUs(), TimeUnit.MICROSECONDS);
             }
-            long progressMs = (long) (duration * progress);
+            long progressMs = (long) (duration * clampFraction(progress));
             long totalDuration = player.getContentDurationUs();
 
             callbacks.onProgress(TimeUnit.MICROSECONDS.convert(progressMs, TimeUnit.MILLISECONDS), totalDuration, rangeStart, rangeEnd);
@@ -105,15 +141,15 @@
     /**
      * Maps a fraction to an absolute position: range start plus that fraction of the range length,
      * or that fraction of the content when there is no range. Example: a range of 10 000 to 70 000
-     * ms with fraction 0.25 gives 25 000 ms, so the seek goes to 25 000 000 µs.
+     * ms with fraction 0.25 gives 25 000 ms, so the seek goes to 25 000 000 µs. Fractions outside
+     * 0..1 are clamped, so a seek never leaves the range.
      */
     public void seekToFraction(float fraction) {
         if (player != null) {
-            long totalDuration = TimeUnit.MILLISECONDS.convert(player.getContentDurationUs(), TimeUnit.MICROSECONDS);
-            long duration = rangeEnd >= 0 ? rangeEnd - rangeStart : totalDuration;
-            long start = (rangeStart < 0 ? 0 : rangeStart);
-            long position = start + (long)(duration * fraction);
-            player.seekToAdjusted(TimeUnit.MICROSECONDS.convert(position, TimeUnit.MILLISECONDS));
+            long start = rangeStartUs();
+            long length = Math.max(0, rangeEndUs() - start);
+            long position = start + (long) (length * (double) clampFraction(fraction));
+            player.seekToAdjusted(position);
         }
     }
 
@@ -134,12 +170,12 @@
 
     public void rewind() {
         if (player != null) {
-            // Step back 10 seconds, given in microseconds
-            long newPosition = player.getPositionUs() - 10*1000000;
-            // The lower bound is the range start converted to µs, or 0. A step that would cross it
-            // is dropped, not clamped. Example: at 5 s with no range, newPosition is -5 000 000 µs
-            // and no seek happens.
-            if (newPosition >= (rangeStart < 0 ? 0 : rangeStart * 1000)) {
+            long position = player.getPositionUs();
+            // Step back SKIP_US, but stop at the lower bound: the range start in µs, or 0. A step
+            // that would cross it lands on the bound instead of being dropped. Example: at 5 s with
+            // no range, the target is -5 000 000 µs, so the seek goes to 0.
+            long newPosition = Math.max(position - SKIP_US, rangeStartUs());
+            if (newPosition != position) {
                 player.seekToAdjusted(newPosition);
             }
         }
@@ -147,11 +183,12 @@
 
     public void fastForward() {
         if (player != null) {
-            // Step forward 10 seconds, given in microseconds
-            long newPosition = player.getPositionUs() + 10*1000000;
-            // The upper bound is the range end in µs or the content duration; a jump that reaches
-            // it is skipped rather than clamped to the end.
-            if (newPosition < (rangeEnd >= 0 ? rangeEnd * 1000 : player.getContentDurationUs())) {
+            // Step forward SKIP_US
+            long newPosition = player.getPositionUs() + SKIP_US;
+            // The upper bound is the range end in µs (capped at the content duration) or the
+            // content duration; a jump that reaches it is skipped rather than clamped to the end,
+            // so fast-forward never finishes playback by itself.
+            if (newPosition < rangeEndUs()) {
 
                 player.seekToAdjusted(newPosition);
             }
@@ -196,4 +233,34 @@
     private final MediaChunkListener playerListener = new MediaFormatListener(this);
     private final com.branovex.android.player.PlayerEventListener playerEventListener = new PlayerEventAdapter(this);
 
+    /**
+     * Lower seek bound in microseconds: the range start, or 0 without a range.
+     */
+    long rangeStartUs() {
+        return hasRange() ? TimeUnit.MICROSECONDS.convert(rangeStart, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Upper seek bound in microseconds: the range end, capped at the content duration when that is
+     * known, or the content duration without a range. Needs a player.
+     */
+    long rangeEndUs() {
+        long contentUs = player.getContentDurationUs();
+        if (!hasRange()) {
+            return contentUs;
+        }
+        long endUs = TimeUnit.MICROSECONDS.convert(rangeEnd, TimeUnit.MILLISECONDS);
+        return contentUs > 0 ? Math.min(endUs, contentUs) : endUs;
+    }
+
+    /**
+     * Limits a fraction to 0..1, with NaN treated as 0.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
